When the audio service reports an error, the message replaces the track title, but it rarely survives. A Stopped state broadcast that follows blanks the title again, and a now-playing text broadcast overwrites it with the placeholder, the new text or nothing. The listener is left with a silent player and no reason for it. The message should stay on screen through a stop and through text updates that do not signal new playback, and give way once playback prepares, plays or names a track again. Titles must behave as they do now when no error is showing.

The error branch takes the message extra and, if it is not null, hands it to setTrackTitle. Nothing remembers that the title now holds an error and not a track name. From that moment every other branch that writes the title treats it as ordinary text and feels free to replace it.

The first branch to do so is the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string. A playback failure very probably ends in a stop, so the broadcast most likely to follow an error is the one that erases it. The error is drawn and then vanishes, perhaps before anyone can read it.

The second is the now-playing text branch. An empty or missing text becomes the no_track string, and a non-empty text becomes an empty title when the service reports Stopped and statusText is something other than no_track. Either way the error is gone. Protecting the title only in the Stopped case would therefore leave half the problem in place, since a service that stops may well clear its text too.

Take statusText as "Track A" and an error broadcast carrying "Stream unavailable", followed by a Stopped state. Today the title becomes "Stream unavailable" and then "", because "Track A" is not the placeholder. With the new behaviour the stop finds a held message and sets the title to "Stream unavailable" again. If an empty now-playing text arrives next, today's result is the no_track string, while the new result is still the error.

The cause is missing state, so I give the receiver one private field with the message on display, null when there is none. I keep the string and not a boolean because the handlers can then put the message back, which makes the result independent of whether something else touched the title in between. The receiver sees both the error and the broadcasts that would wipe it, so it is the natural owner.

An alternative is to read the situation off statusText, as the two existing conditions do. That would need statusText to follow what setTrackTitle writes, which I would have to check, and even then an error string looks no different from a track name. Another is to delay the blanking by some seconds, but a timeout is arbitrary and the listener may not be looking at the right moment. Ending the message on an actual playback event is easier to explain.

The release rule is what needs most care. Playing and Preparing both mean the service has moved past the failure, so either one clears the field. I do this once, just before the switch, so the rule reads as one statement and the clearing happens before any case writes a title. The Playing case refreshes the title from the service, so the old message is replaced there. Paused neither clears nor redraws the message, because a pause says nothing about whether the failure is over.

Text broadcasts need a finer rule. A non-empty text while the service is not Stopped names something that is being played, so it releases the error and is shown. An empty text, or any text while the service reports Stopped, is no evidence of new playback, so the error stays. With the error above held and the service in Playing, a text of "Track B" gives "Track B" today and gives "Track B" afterwards as well, with the field cleared along the way.

If audioService is null, the present code never blanks a non-empty text, because the Stopped comparison sits inside the null check. I keep that meaning: the helper that asks whether the service is stopped answers false without a service. A non-empty text then releases a held error and appears, which seems right, as there is nothing to contradict it.

An empty error message is a small trap. Today it is not null, so it blanks the title. I leave that visible effect alone but do not hold it, because holding an empty string would keep the title blank through later text updates with nothing to tell the user. It also drops an earlier message, since the title no longer shows it. A second error with text simply replaces the first.

With two places needing the same test on statusText and no_track, plus a new condition in front of each, nesting further inside onReceive would make the text branch hard to follow; it already goes four conditions deep. I move the title decisions into small private methods, one for errors, one for the stop and one for incoming text, with the shared tests beside them. When no error is held, each one reaches the same result as now: placeholder for empty text, blank for text on a stopped service with a blankable title, and the text itself otherwise.

The field lives as long as the receiver. If the activity makes a fresh receiver each time it starts, which the comments should say plainly, a message does not come back after the screen has been left and reopened. I think that is acceptable: the activity probably rebuilds its title from the service at that point, and an old failure is of little use by then. Keeping it longer would mean adding state to the activity, which is outside the need here.

CacheSyncTask16 and TrackInfoApplyRunnable each hold a Radio93666, so they work with the activity and not with this receiver, and no signature they could depend on changes. Whether either of them writes the title directly still has to be checked; if one does, it could cover a held message until the next stop or empty text puts it back. I would not block such writes from here, as the receiver only governs what arrives by broadcast.

A test should drive onReceive with an activity that says this playlist is playing, and record the titles it is given. It should pin error then Stopped, error then empty text, and error then text on a stopped service, all ending on the message. It should also pin that Preparing or Playing followed by Stopped blanks the title as usual, which proves the message was released. Finally it should repeat the stop and text cases with no error at all, and send an empty error, to show that those titles are what they are today.

@@ -6,7 +6,8 @@
  * playlist matches the one the service holds, so playback of another playlist leaves this screen
  * alone. The receiver works directly on package-private activity fields such as seekBar,
  * progressTimer, currentTimeView and statusText, so those fields and the activity's helper methods
- * are its contract.
+ * are its contract. The only state kept here is the last error message, which stands in for the
+ * track title until playback moves on, so that a stop following a failure does not wipe it.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,6 +20,12 @@
 
 public class Radio93666$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93666 activity;
+
+	/**
+	 * Error message standing in for the track title, or null when there is none. It lives only as
+	 * long as this receiver, and the activity creates a new one each time it starts.
+	 */
+	private String heldError;
 	
 	public Radio93666$AudioServiceReceiver(Radio93666 activity) {
 		this.activity = activity;
@@ -38,6 +45,64 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the service reports Stopped. Without a service the answer is false.
+	 */
+	private boolean isServiceStopped() {
+		return activity.audioService != null &&
+				activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	/**
+	 * Tells whether a stop may blank the title. The no_track placeholder stays on screen, and a
+	 * null statusText leaves the title alone.
+	 */
+	private boolean isTitleBlankable() {
+		return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows an error in place of the track title and holds it until playback moves on. An empty
+	 * message blanks the title but is not held, and it drops any earlier message.
+	 */
+	private void showError(String error) {
+		heldError = error.length() > 0 ? error : null;
+		activity.setTrackTitle(error);
+	}
+
+	/**
+	 * Settles the title after a stop: a held error stays, any other blankable title is cleared.
+	 */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (isTitleBlankable()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Shows a text received from the service. A held error gives way only to a non-empty text
+	 * while the service is not stopped, since nothing else is a sign of new playback.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		if (heldError != null) {
+			if (empty || isServiceStopped()) {
+				activity.setTrackTitle(heldError);
+				return;
+			}
+			heldError = null;
+		}
+		if (empty) {
+			text = activity.getString(R.string.no_track);
+		} else if (isServiceStopped() && isTitleBlankable()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
 	}
 
 	/**
@@ -57,6 +122,11 @@
 				if (state == null) {
 					return;
 				}
+				// Preparing and Playing mean the service is past the failure, so a held error is
+				// released before either case writes the title.
+				if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+					heldError = null;
+				}
 				switch (state) {
 				// Stopped resets the display to the start: seek bar and clock go to zero and the
 				// play button shows.
@@ -78,13 +148,9 @@
 						activity.progressTimer.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// The title is blanked only when it is not the no_track text, so that
-					// placeholder stays on screen after a stop; a null statusText leaves the title
-					// unchanged.
-					if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					// A held error outlives the stop; otherwise the title is blanked unless it is
+					// the no_track text.
+					showStoppedTitle();
 					break;
 				// Playing refreshes title and time from the service and asks for the pause button;
 				// updatePlayPauseButtons checks again that this playlist is the one playing.
@@ -143,23 +209,11 @@
 					activity.setCurrentTime(TimeFormatter.format(duration));
 				}
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				// An empty or missing text is replaced with the no_track string. Otherwise, if the
-				// service reports Stopped and the title shows something other than that
-				// placeholder, the title is blanked, the same rule the Stopped case applies.
-				String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null) {
-						if (activity.audioService.getState() == PlaybackState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(
-									activity.getString(R.string.no_track))) {
-								text = "";
-							}
-						}
-					}
-				}
-				activity.setTrackTitle(text);
+				// Unless an error is held, an empty or missing text is replaced with the no_track
+				// string, and a text arriving while the service is stopped follows the same
+				// blanking rule as the Stopped case.
+				showNowPlayingText(intent.getStringExtra(
+						"com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 				// Track changes need no handling here
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
@@ -167,7 +221,7 @@
 				// a message changes nothing.
 				String error = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 				if (error != null) {
-					activity.setTrackTitle(error);
+					showError(error);
 				}
 			}
 		}
